The spatial sum function accepts any pair of truncation bounds from its configuration, even a minimum above the maximum, or infinite bounds that leave no finite sum possible. Such a mistake goes unnoticed and turns every output into a meaningless value. We want these bounds refused with an IllegalArgumentException when the configuration is handed to the function, with a message that states the offending values. A refused configuration must not replace one that was set earlier. Equal bounds, NaN bounds, and a range left open on either side must keep working as they do today.

The function takes its truncation bounds from the configured complex type. At present setFunctionComplexType does one thing: it casts the argument and stores it in sumComplexType. The cast catches the wrong kind of configuration, but nothing looks at the numbers inside the right kind. Whatever minimum and maximum the user typed becomes the range that getMaxValue and getMinValue later report for truncating the sums.

That matters because some ranges cannot be satisfied. Take a minimum of 10 and a maximum of 5. Today the object is stored without complaint, getMaxValue reports 5 and getMinValue reports 10. A sum of 7 then breaks both limits, and clamping it gives either 5 or 10 depending on which limit is applied last. That order belongs to the code that does the truncating, which I would have to check, but neither answer is a sum of anything. With the check in place the same configuration fails in setFunctionComplexType, with a message that gives 10.0 and 5.0.

Infinity gives two quieter variants of the same mistake. If the minimum is positive infinity and the maximum is too, the minimum is not above the maximum, so a plain ordering test lets it through, yet every finite sum lies below the minimum. The mirror case is a maximum of negative infinity. I treat both as refused, each with its own message, because the ordering message would be wrong for them. The usual open range, negative infinity up to positive infinity, passes all three tests, and so does an ordinary one such as 0 to 100.

The remaining edge cases should stay accepted. Equal bounds force every output to one value, which is odd but well defined, so the ordering test is strict. A NaN bound makes every comparison that involves it false, so it slips past the checks without special handling; that is what I want, since NaN probably stands for no limit somewhere and refusing it could break a working configuration. A null argument casts cleanly and is stored today, so I skip the check for it instead of introducing a new failure at this point.

The right place is setFunctionComplexType. It already declares Exception and already fails there for a wrong type, so a caller has to be ready for a failure at that call. The init method is the obvious alternative, but its body is empty and nothing in it says that the configuration has arrived by the time it runs. Checking in getMaxValue would be later still, probably after the sums have been computed, and would need repeating for the minimum. Swapping inverted bounds silently would be worse than either, because the user may have mistyped one number and not exchanged the two.

Order within the method matters. I cast into a local variable, check its bounds, and only then assign the field. If the check throws, sumComplexType keeps what it held before: null on a fresh function, or the earlier configuration when there was one. I use IllegalArgumentException because it is a standard unchecked type that fits a bad argument, and it passes through the existing throws clause.

Some comments need to follow. The header and the field description should say that bounds can be refused and that a refused type is never stored. The remark in getMaxValue that the value is read on each call is still true, but it now has a consequence worth stating: if someone alters the configuration object after setting it, the new numbers are not checked. I leave the reading as it is, since copying the bounds would change what such a caller gets. One thing to verify outside this class is the value the generated type reports for a bound the user leaves out. If that were 0, a lone minimum of 5 would now be refused, though its reported maximum of 0 makes the range unusable already.

A test should pin 10 and 5 as refused with both values in the message, both infinities on the wrong side as refused, and 5 with 5, NaN, and the fully open range as accepted. It should also set a valid configuration, attempt an invalid one, and confirm that getMaxValue still reports the first.

@@ -2,7 +2,8 @@
  * Spatial summing: the area-sum map from the source to the destination geometry is returned
  * unchanged apart from dropping NaN-weight entries. The mapping needs no input values, unlike the
  * maximum and minimum functions. The configured complex type, set before use, provides the minimum
- * and maximum bounds for output truncation.
+ * and maximum bounds for output truncation. Bounds that leave no finite sum possible are refused
+ * at the moment the type is set.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set by setFunctionComplexType. It stays null until then, so getMaxValue and getMinValue
-     * depend on that call.
+     * depend on that call. A type whose bounds are refused is never stored here, so whatever was
+     * set before it stays in place.
      */
     private InterpolationSpatialSumComplexType sumComplexType;
 
@@ -43,11 +45,17 @@
 
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         // Passing any other complex type fails on this cast with a ClassCastException.
-        sumComplexType = (InterpolationSpatialSumComplexType) functionComplexType;
+        InterpolationSpatialSumComplexType newComplexType = (InterpolationSpatialSumComplexType) functionComplexType;
+        // Checked before the assignment, so that refused bounds are never used for truncation.
+        if (newComplexType != null) {
+            checkTruncationBounds(newComplexType.getMinimumValue(), newComplexType.getMaximumValue());
+        }
+        sumComplexType = newComplexType;
     }
 
     public float getMaxValue() {
-        // Read from the configuration on each call rather than stored.
+        // Read from the configuration on each call rather than stored. The bounds are checked in
+        // setFunctionComplexType only, so later changes to that object are not checked again.
         return sumComplexType.getMaximumValue();
     }
 
@@ -69,4 +77,28 @@
      * with each output.
      */
     public boolean isPolygonsRequiredForOutputGeometry() { return true; }
+
+    /**
+     * Refuses truncation bounds that no finite sum can satisfy. Equal bounds are accepted. A NaN
+     * bound is accepted as well, because every comparison with NaN is false.
+     *
+     * @param minValue configured minimum of the summed output
+     * @param maxValue configured maximum of the summed output
+     * @throws IllegalArgumentException when no finite sum lies within the bounds
+     */
+    private static void checkTruncationBounds(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Spatial sum has minimum value " + minValue
+                    + " above maximum value " + maxValue);
+        }
+        // Two equal infinities pass the test above, but still exclude every finite sum.
+        if (minValue == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Spatial sum has minimum value " + minValue
+                    + ", which is above every finite sum");
+        }
+        if (maxValue == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Spatial sum has maximum value " + maxValue
+                    + ", which is below every finite sum");
+        }
+    }
 }
